QR codes on tickets silently lose characters. When a barcode string contains something outside Latin-1, such as "€", every other format is encoded with a UTF-8 hint, but QR codes never get one, so the scanned text differs from the ticket's data. QR images are also drawn one pixel at a time, up to a million calls for a single 1000x1000 image.

QR codes should carry the full text and be drawn as cheaply as other formats, with one common way of drawing for all. Output for Latin-1 contents, bitmap configurations and failure behaviour must stay as they are.

encodeAsBitmap has two branches that do the same job in different ways. The QR branch calls writer.encode with four arguments and paints the result with setPixel. The other branch asks guessAppropriateEncoding for an encoding, builds a hint map when there is one, and passes that map to writer.encode. So the knowledge that some contents need UTF-8 exists here already, but it never reaches the one format that is most likely to carry free text.

Without a CHARACTER_SET hint, ZXing's QR encoder falls back to ISO-8859-1 for byte data. A character that this character set cannot represent is replaced by a question mark, and no exception is raised. That makes the failure awkward: the image looks like a perfectly good QR code, it scans, and only the decoded text is wrong. A scanner that compares the text with a stored ticket value would then reject a valid ticket.

Take the contents "Café €5" as an example. The "é" is 0xE9 and fits in ISO-8859-1, but the "€" is 0x20AC and does not. Under the present lines a QR code for this string decodes to "Café ?5". Once the hint is passed, the same string is written as UTF-8, where "é" takes two bytes and "€" takes three, so the seven characters become ten bytes and a reader gets "Café €5" back.

Now take "TICKET-é". Its highest character is 0xE9, which is not above 0xFF, so the encoding is null and the hint map stays null. Passing null hints is equivalent to the four-argument call that the QR branch makes now, because the short overload in MultiFormatWriter only forwards null. QR codes for plain digits, ASCII and Latin-1 therefore come out with the same modules as today, and that covers what most ticket barcodes probably contain.

I do not want to set UTF-8 unconditionally for QR, although that would be the shortest fix. With the hint present, the encoder also writes a marker that announces the character set, and some older scanners handle that marker badly. Using the same rule as the other formats limits this risk to contents that are already damaged today. It also keeps one answer to the question of when a hint is needed, instead of one answer per format.

The second problem is the drawing. The QR loops visit every position of the requested size and call setPixel for each unset module. At 1000x1000 that is a million positions, and since most of a QR code with its margin is often white, probably more than half of them become separate calls into the bitmap. The callers are two ticket fragments that hand over an ImageView, so this work probably happens on the main thread while the screen is opening.

The other branch avoids those calls by filling an int array and calling setPixels once. Its cost is memory: the array holds width * height ints, which is about 4 MB for a 1000x1000 matrix, on top of the bitmap itself. I could point the QR branch at that code as it stands, but then QR codes would take on an allocation that they do not need today.

A row at a time is a better shared form. One IntArray as wide as the matrix is filled for each y and handed to setPixels with a height of 1. For a 1000x1000 matrix that means 1000 calls and a buffer of 1000 ints, about 4 KB. QR codes drop from hundreds of thousands of calls to a thousand, and the other formats stop allocating the full array. The price for them is a thousand calls instead of one, which is small beside reading a million matrix cells.

The configuration becomes an argument of the shared renderer, because the branches differ there today: QR bitmaps use RGB_565 and the rest use ARGB_8888. I keep that difference. RGB_565 would be enough for black and white, but an ImageView that scales the image blends neighbouring pixels, and the grey values could look slightly different. Color.BLACK and Color.WHITE are the same ints as -0x1000000 and -0x1, so the pixels of the other formats do not change and the constants become readable.

One detail of the QR loops changes on purpose. They walk imgWidth by imgHeight, while the shared renderer uses the width and height of the matrix. ZXing's QR writer never returns a matrix smaller than the requested size, and the largest QR symbol is far below 1000 modules per side, so both sizes are equal for the current request. Set modules are now painted black explicitly, too, instead of relying on the zeroed content of a new RGB_565 bitmap, which is also black.

I considered merging the two branches completely, but their failure handling differs and I want to leave it alone. A WriterException from a QR code is printed and rethrown, and an IllegalArgumentException from that branch goes straight to the caller. For the other formats an IllegalArgumentException is logged and turns into a null result. Folding these together would change what the fragments receive for rejected contents, which is a separate decision. Keeping the branches also means that encoding and hints must be computed before the if, where the logging in the catch block can still read both.

There is one new way for a QR code to fail. UTF-8 needs more bytes than the question marks did, so a very long text with characters above 0xFF can exceed the QR capacity where the damaged version still fitted. The writer then throws WriterException, which follows the existing rethrow path. I think that is right, because an error is better than a code with the wrong contents. Shorter texts may only move to a denser symbol, within the same 1000x1000 image.

A test should encode "Café €5" as a QR code, decode the bitmap with ZXing's reader and expect the identical string, since that case fails today. A second case should take a Latin-1 string and compare every pixel with the matrix from a call without hints, which guards the unchanged output. It is also worth checking that the QR bitmap is RGB_565, that a CODE_128 bitmap is ARGB_8888, and that contents CODE_128 rejects still give null. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Encodes a string as a barcode with ZXing's MultiFormatWriter and puts the resulting Bitmap into
- * an ImageView. inflateBarcodeImage asks encodeAsBitmap for a 1000x1000 image. QR codes are
- * painted pixel by pixel into an RGB_565 bitmap, and a WriterException is rethrown. Every other
- * format can get a UTF-8 hint from guessAppropriateEncoding and is copied through an int array
- * into an ARGB_8888 bitmap. For those formats an IllegalArgumentException becomes logs plus a null
- * result.
+ * an ImageView. inflateBarcodeImage asks encodeAsBitmap for a 1000x1000 image. Every format gets a
+ * UTF-8 hint when guessAppropriateEncoding finds a character that needs it, and every matrix is
+ * drawn row by row by renderMatrix. QR codes use an RGB_565 bitmap, and a WriterException is
+ * rethrown. Every other format uses an ARGB_8888 bitmap, and an IllegalArgumentException becomes
+ * logs plus a null result.
  */
 package io.te2.tickets.util
 
@@ -36,42 +36,27 @@
     /* PRIVATE STATIC *********************************************************************************************************************************************************/
     private fun encodeAsBitmap(contents: String?, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
-        var result: BitMatrix? = null
         // Null contents return null before any writer is built; inflateBarcodeImage itself always
         // passes a non-null string.
         if (contents == null) {
             return null
         }
         val writer = MultiFormatWriter()
+        val encoding = guessAppropriateEncoding(contents)
+        // Hints stay null unless some character is above 0xFF, leaving the writer's default
+        // character set in place for QR codes and every other format alike.
+        val hints = createEncodeHints(encoding)
         if (format == BarcodeFormat.QR_CODE) {
             try {
-                result = writer.encode(contents, format, imgWidth, imgHeight)
-                bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565)
-                // The loops walk the requested imgWidth by imgHeight, not the matrix's own size.
-                for (y in 0 until imgHeight) {
-                    for (x in 0 until imgWidth) {
-                        // Only unset modules are painted white; set modules keep whatever value
-                        // the new bitmap starts with.
-                        if (!result[x, y]) {
-                            bitmap.setPixel(x, y, Color.WHITE)
-                        }
-                    }
-                }
+                val result = writer.encode(contents, format, imgWidth, imgHeight, hints)
+                bitmap = renderMatrix(result, Bitmap.Config.RGB_565)
             } catch (e: WriterException) {
                 e.printStackTrace()
                 // Rethrown after printing so callers see the failure that @Throws declares.
                 throw e
             }
         } else {
-            val encoding = guessAppropriateEncoding(contents)
             var matrix: BitMatrix
-            // Hints stay null unless some character is above 0xFF, leaving the writer's default
-            // character set in place.
-            var hints: MutableMap<EncodeHintType, Any?>? = null
-            if (encoding != null) {
-                hints = EnumMap(EncodeHintType::class.java)
-                hints.put(EncodeHintType.CHARACTER_SET, encoding)
-            }
             try {
                 matrix = writer.encode(contents, format, imgWidth, imgHeight, hints)
             } catch (iae: IllegalArgumentException) {
@@ -86,20 +71,7 @@
                 FirebaseCrashlytics.getInstance().recordException(iae)
                 return null
             }
-            val width = matrix.width
-            val height = matrix.height
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                // Row-major layout: with width 200, module (3, 2) lands at index 2*200+3 = 403.
-                val offset = y * width
-                for (x in 0 until width) {
-                    // -0x1000000 is opaque black (0xFF000000) and -0x1 is opaque white
-                    // (0xFFFFFFFF).
-                    pixels[offset + x] = if (matrix[x, y]) -0x1000000 else -0x1
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap = renderMatrix(matrix, Bitmap.Config.ARGB_8888)
         }
         return bitmap
     }
@@ -116,4 +88,36 @@
         }
         return null
     }
+
+    /**
+     * Returns hints that select the given character set, or null when encoding is null so that the
+     * writer keeps its default.
+     */
+    private fun createEncodeHints(encoding: String?): Map<EncodeHintType, Any?>? {
+        if (encoding == null) {
+            return null
+        }
+        val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
+        hints.put(EncodeHintType.CHARACTER_SET, encoding)
+        return hints
+    }
+
+    /**
+     * Draws the matrix into a new bitmap of the matrix's own size, with set modules in black and
+     * unset modules in white.
+     */
+    private fun renderMatrix(matrix: BitMatrix, config: Bitmap.Config): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        // A single row buffer is reused, so no array of width * height pixels is needed.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
 }
